On this step screen, the on-screen Back button opens step 2 again. The system back key does not. The previous step was already closed when the user moved forward, so the system back key simply closes this screen. The user then drops out of the sequence to whatever happens to be underneath, or leaves the app.

The system back key should do exactly what the on-screen Back button does: open step 2 and close this screen. Users expect both "back" controls to lead to the same place. Today one of them silently abandons the walkthrough.

The screen has four buttons, and each one starts another activity and then calls finish(). For the Back button, the listener calls startActivityP8dSchritt3Back(), which builds an explicit intent to P8dSchritt2Activity, and then finishes. The comment beside it explains why: the earlier step 2 instance was already finished when the user moved forward, so there is nothing on the stack to return to. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which only finishes the current activity.

Together these produce the gap. Because every step closes itself on the way forward, the back stack under this screen probably holds no step screen at all. P8dSchritt2Activity starts this activity with a plain intent and, by the same pattern, finishes itself.

Take a user on step 3. Pressing the on-screen Back opens a fresh P8dSchritt2Activity, and step 3 goes away. Pressing the system back key only finishes step 3. The user lands on whatever activity is still beneath, perhaps an overview or start screen from earlier, or the launcher if nothing is left. With the new code, both inputs give the same result: step 2 opens and step 3 is finished.

I want one route for "go back one step", used by both the button and the key. I will move the start-then-finish pair out of the Back listener into a private method, backToP8dSchritt2(), and keep the explanatory comment there. The listener then calls that method. An override of onBackPressed calls it too. That way the two paths cannot drift apart, for example if the target of startActivityP8dSchritt3Back is ever changed.

The override deliberately does not call super.onBackPressed(). The default would finish the activity and show whatever is underneath, which is the very behaviour I am replacing. Calling super and then starting step 2 would also be wrong: it would mix two mechanisms for no gain. finish() is still called inside the helper, in the same order as before, so this screen never lingers under step 2.

Another approach the code seems to invite is to stop finishing on the way forward, so the normal back stack handles everything. That would change the documented design of the whole sequence: only one step screen is alive at a time, and the Startseite and Uebersicht buttons rely on finish() so that back from those screens does not return here. It would also mean touching the sibling step activities. Overriding the key on this screen keeps the existing design and limits the change to this file.

Edge cases. When the soft keyboard is open, the first back press is consumed by the keyboard and never reaches onBackPressed, so nothing changes there. The Startseite and Uebersicht buttons are untouched. The Forward button still opens P8dSchritt4Activity, which itself starts this activity for its own back navigation, so once back on this screen either control leads on to step 2. Opening step 2 without extras, as today, means it opens in its default state whichever control was used.

Some comments need updating. The class Javadoc should state that the system back key behaves like the on-screen Back button. The comment in startActivityP8dSchritt3Back, which calls it the target of the back button, should also mention the system key. That comment's warning about keeping the previous step as the target now matters for both inputs.

A test should pin down three things. Dispatching the system back key on this activity starts P8dSchritt2Activity. The activity is finishing afterwards. Clicking buttonP8dSchritt3Back produces the same started intent, so the button and the key stay in step.

@@ -8,7 +8,9 @@
 
 /**
  * One step of a sequence of screens. Every button opens another screen and then closes this one,
- * so this screen is never left waiting underneath the next one.
+ * so this screen is never left waiting underneath the next one. The system back key behaves like
+ * the on-screen Back button: it opens the previous step instead of leaving the sequence, because
+ * the previous step is no longer on the back stack.
  */
 public class P8dSchritt3Activity extends AppCompatActivity
 {
@@ -66,11 +68,8 @@
         buttonP8dSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back opens a new P8dSchritt2Activity instead of returning to an earlier
-                // one. The earlier instance was already finished when the user moved forward, so
-                // there is nothing on the stack to return to.
-                startActivityP8dSchritt3Back();
-                finish();               // Methode finish() wird verwendet, damit diese activity gestoppt wird.
+                // Same route as the system back key, see backToP8dSchritt2().
+                backToP8dSchritt2();
             }
         });
 
@@ -84,6 +83,30 @@
                 finish();               // Methode finish() wird verwendet, damit diese activity gestoppt wird.
             }
         });
+    }
+
+    /**Die Zurück-Taste des Systems verhält sich wie buttonP8dSchritt3Back.
+     * Ohne diese Methode würde die Taste diese Activity nur beenden und die Schrittfolge verlassen,
+     * weil der vorherige Schritt nicht mehr im Hintergrund liegt.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // super.onBackPressed() is not called on purpose: it would only finish this screen and
+        // show whatever lies underneath instead of the previous step.
+        backToP8dSchritt2();
+    }
+
+    /**Führt den Schritt zurück zu P8dSchritt2Activity aus.
+     * Wird von buttonP8dSchritt3Back und von der Zurück-Taste des Systems verwendet, damit beide gleich reagieren.
+     */
+    private void backToP8dSchritt2()
+    {
+        // Going back opens a new P8dSchritt2Activity instead of returning to an earlier
+        // one. The earlier instance was already finished when the user moved forward, so
+        // there is nothing on the stack to return to.
+        startActivityP8dSchritt3Back();
+        finish();               // Methode finish() wird verwendet, damit diese activity gestoppt wird.
     }
 
     /**Code um eine Activity starten zu können. Diese wird gestartet wenn buttonP8dSchritt3Startseite gedrückt wird.
@@ -112,8 +135,8 @@
      * startActivity(i) wird die Activity auf dem Smartphone gestartent.
      */
     protected void startActivityP8dSchritt3Back(){
-        // Target of the back button. This must stay the step just before this one, or the back
-        // button skips or repeats a step.
+        // Target of the back button and of the system back key. This must stay the step just
+        // before this one, or going back skips or repeats a step.
         Intent i = new Intent(this, P8dSchritt2Activity.class);
         startActivity(i);
     }
